The preview thumbnail is always fitted into a 200-pixel square. The number 200 is written into the scaling arithmetic and into the horizontal centring, so anyone who wants a larger or smaller preview has to change the code itself. Callers should be able to choose the edge length of the box, with 200 pixels kept as the default so nothing changes for existing users. An image that is already showing should be refitted to the new box at once, not only on the next load. A box size below one pixel should be refused.

Today the component loads a file on a SwingWorker and computes the thumbnail geometry in `done()`. If the width is greater than the height, `scaledImageWidth` becomes 200 and `scaledImageHeight` becomes `(200*height) / width`. Otherwise the height becomes 200 and the width is scaled to match. `xpos` is then `(200 - scaledImageWidth) / 2`, which centres the picture horizontally inside the box. The file's own header comment says the same thing: the image is scaled "into a 200-pixel box". The box size is a literal written five times in the geometry code and nowhere else, so it cannot be adjusted from outside.

The fix is to turn that literal into state. I will add a public `DEFAULT_BOX_SIZE` constant set to 200 and a private `boxSize` field that starts at that default. The geometry code will read from the field. That keeps today's behaviour for every caller that never touches the new option, including the list panel, which builds the thumbnail with `new SmallImage()` and exposes it through a static getter.

The option itself will be a `setBoxSize(int)` method with a matching `getBoxSize()`. Changing the size while an image is showing must refit that image, otherwise the picture keeps its old dimensions until the next `setImage`. So the fitting arithmetic needs to run from two places: the worker's `done()` and the new setter. I will pull it into a private `updateScaledSize()` method that works from the stored `width`, `height` and `boxSize` and sets `scaledImageWidth`, `scaledImageHeight` and `xpos`.

`done()` then calls that method exactly where the inline block stood today. It still runs after `width` and `height` are read from the loaded image and before `repaint()`. The setter calls it only when `image` is non-null. Without an image, `width` and `height` are either zero from construction or stale from an earlier load. Running the arithmetic on zeros would divide by zero in the portrait branch, because `width > height` is false when both are 0. Stale numbers would be harmless but pointless.

I considered a plain mutable int with no setter logic, or taking the size as a constructor argument. A constructor argument would leave the existing no-argument construction alone only if I added an overload. It still would not let the size change after the component is shown, for example when a layout grows. A bare public field would skip the refit and the repaint. A setter that validates, refits and repaints is the smallest shape that covers all of these.

Validation matters because the arithmetic divides by `width` or `height`, not by the box. A box of 0 would silently give a zero-sized image and a zero-sized border. A negative box would give negative sizes passed to `drawImage` and `drawRect`. Rejecting anything below 1 with an `IllegalArgumentException` keeps the paint path sane and reports the mistake where it is made. Existing callers never call the setter, so they cannot hit the exception.

Here are two examples with the default box. An 800 by 600 image gives `scaledImageWidth` 200, `scaledImageHeight` (200*600)/800 = 150 and `xpos` 0, exactly as the present lines do. A 600 by 800 image gives height 200, width (200*600)/800 = 150 and `xpos` (200-150)/2 = 25, also unchanged. With the box set to 300, the landscape image becomes 300 by 225 at `xpos` 0. With the box set to 100, the portrait image becomes 75 by 100 at `xpos` (100-75)/2 = 12, using the same integer division as before. A square image still takes the else branch, so both sides equal the box.

Threading stays as it is. `done()` runs on the event dispatch thread. A setter called from Swing code also runs there, so `boxSize` and the scaled fields are only touched on one thread. The `loadId != loadCount` check in `done()` is untouched, so a stale load still returns before any geometry is computed. `ypos` stays 0; vertical placement is not part of this request. The labels in `ListIconPanel` keep showing the source pixel size and the kilobyte figure, which do not depend on the box.

One comment has to change with the code: the file header's "200-pixel box" becomes a description of a square box that defaults to 200 pixels and can be adjusted. The new members get short Javadoc in the style the file already uses for `notPassed` and `loadCount`. The old inline comment "calculate+set the scaled width and height" moves in spirit onto the helper's Javadoc. The products `boxSize*height` and `boxSize*width` are still int arithmetic, as today. Any plausible thumbnail size times a real photo dimension stays well within range.

A test should check several things. With no call to the setter, an 800 by 600 image yields 200 by 150 at `xpos` 0. After `setBoxSize(300)` on a component already holding that image, the values become 300 by 225 without a new load. A 600 by 800 image with a box of 100 gives 75 by 100 at `xpos` 12. Calling the setter before any image is loaded does not throw and just stores the size. Box sizes of 0 and -5 throw `IllegalArgumentException`. `getBoxSize()` returns 200 on a fresh component.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file on a SwingWorker, scales it into a 200-pixel box and paints it with an
- * orange border. setImage starts a load and setLoading clears the picture, and both bump
+ * Loads an image file on a SwingWorker, scales it into a square box (200 pixels by default,
+ * adjustable with setBoxSize) and paints it with an orange border. setImage starts a load and
+ * setLoading clears the picture, and both bump
  * loadCount. A finished load installs its image only if its id still equals loadCount, so a slower
  * older load never overwrites a newer one. A finished load also writes the source size and the
  * file size into static ListIconPanel labels.
@@ -41,6 +42,10 @@
 	/** Incremented by setLoading and setImage; only the latest load may set the image. */
 	private int loadCount = 0;
 	private final static BasicStroke stroke = new BasicStroke(3.0f);
+	/** Default edge length, in pixels, of the square box the thumbnail is scaled into. */
+	public final static int DEFAULT_BOX_SIZE = 200;
+	/** Edge length, in pixels, of the square box the thumbnail is scaled into. */
+	private int boxSize = DEFAULT_BOX_SIZE;
 
 
 
@@ -56,6 +61,40 @@
 		this.notPassed = false;
 		this.loadCount++;
 		this.repaint();
+	}
+
+	/**
+	 * Sets the edge length of the square box the thumbnail is scaled into. An image already
+	 * shown is refitted to the new box at once. Sizes below 1 are rejected.
+	 */
+	public void setBoxSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Box size must be at least 1: " + size);
+		}
+		this.boxSize = size;
+		if (this.image != null) {
+			this.updateScaledSize();
+		}
+		this.repaint();
+	}
+
+	public int getBoxSize() {
+		return this.boxSize;
+	}
+
+	/**
+	 * Fits the source width and height into the box, keeping the aspect ratio, and centres the
+	 * result horizontally.
+	 */
+	private void updateScaledSize() {
+		if (width > height){
+			scaledImageWidth = boxSize;
+			scaledImageHeight = (boxSize*height) / width;
+		}else{
+			scaledImageHeight = boxSize;
+			scaledImageWidth = (boxSize*width) / height;
+		}
+		xpos = (boxSize - scaledImageWidth) / 2;
 	}
 
 	public void setImage(final File file) {
@@ -98,15 +137,7 @@
 						}
 						width = image.getWidth(null);
 						height = image.getHeight(null);
-						//calculate+set the scaled width and height of the thumbnail
-						if (width > height){
-							scaledImageWidth = 200;
-							scaledImageHeight = (200*height) / width;
-						}else{
-							scaledImageHeight = 200;
-							scaledImageWidth = (200*width) / height;
-						}
-						xpos = (200 - scaledImageWidth) / 2;
+						updateScaledSize();
 
 						repaint();
 
